The resend countdown on the account cancellation code screen starts again from a full minute whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user then has to wait longer than intended before asking for another code, even if the original minute is already over. We want the wait to be measured from when it really began, so that a recreated screen shows the seconds that are actually left, or an enabled resend button if none are. A fresh entry and a successful resend should still begin a full 60-second wait.

At present `initView` builds a `CommonCountDownToTimer` with `60 * 1000` and `1000`, stores it in `timer` and starts it. The tick value is the only source for the text and the enabled state of `binding.retry`. Nothing records when the wait began, so the countdown exists only inside the timer object. When the activity is destroyed, `onDestroy` cancels that timer, and a recreated instance starts a new one at the full length. `initView` has no way to tell a first entry from a recreation.

What matters is the moment at which a resend becomes allowed, not the number of ticks received since this instance was created. I therefore keep that moment in a field, `resendAt`, and carry it across recreation in the instance state. I take it from `SystemClock.elapsedRealtime()`, because this clock keeps running during sleep and does not jump when the user changes the date. It also continues across process death, so a value saved by one process still means the same thing in the next one, as long as the device has not been rebooted.

The obvious alternative is to save the remaining milliseconds and construct a shorter timer from them. That would lose the time that passes between saving and restoring, which is exactly the time that matters when the app sits in the background. Putting the moment into `AccountViewModel` would cover a configuration change but probably not process death, and it would spread a detail of this screen into a class that other screens probably share. The instance state covers both situations and needs only two overrides here.

I leave the constructor arguments of `CommonCountDownToTimer` as they are, and the timer continues to drive the display once per second. Each tick now shows the smaller of the timer's own seconds and the seconds left until `resendAt`. On a fresh start the two values agree apart from the few milliseconds between setting the field and starting the timer. After a restore `resendAt` lies before the end of the new timer, so it decides. Keeping the tick value in the comparison also means that a final tick of 0 always enables the button, and that no restored value can show more than the timer itself allows.

Take a wait that begins when `elapsedRealtime()` is 100000, so `resendAt` is 160000, and let the activity be recreated at 120500. Under the present lines the new timer delivers a first tick of about 59990, which becomes 59, and the button reads 重新获取(59s). Under the new lines the restored moment leaves 39500 ms, which becomes 39, and the smaller of 59 and 39 gives 重新获取(39s).

Now let the same activity come back at 190000, after a longer stay in the background. The present lines again show 重新获取(59s) with the button disabled, although the minute ended 30 seconds earlier. The new calculation gives -30000 / 1000, which is -30. Since `second <= 0` holds, the button is enabled and reads 重新获取. The existing comparison already accepts negative values, so clamping is unnecessary.

The order of events on recreation needs some care. `BaseActivity` probably calls `initView` from `onCreate`, which comes before `onRestoreInstanceState`. The fresh value that `startCountDown` assigns is then overwritten by the saved one. I refresh the button right there as well, so that the display is correct without relying on when the first tick arrives. If the key is absent from the bundle, the default passed to `getLong` is the current `resendAt`, so the screen falls back to the full wait.

The resend callback must begin a new wait as well, so it has to set `resendAt` and not merely start the timer. There is a second reason to change it: after a restore the button can become enabled while the timer from `initView` still has ticks left. Calling `start()` on a timer that is still running could produce two sequences of ticks. For that reason `startCountDown` cancels the old timer and builds a new one each time. I prefer this to reusing a cancelled instance, because whether `CommonCountDownToTimer` supports a start after a cancel would still have to be checked.

One case stays as it is. If the activity is recreated while a resend request is pending, the callback still belongs to the old instance, so the new one does not learn of the fresh code and keeps the earlier `resendAt`. Solving that needs the answer to arrive through something both instances share, which is a separate change. The entry point is unaffected: `AccountUnRegisterActivity` opens this screen with a plain `Intent` for the class, and `SettingTest` compares only the component's class name.

A test should recreate the activity partway through the wait with a controlled clock and check that the label continues from the remaining seconds. A second case should recreate it after the minute has passed and expect an enabled button with the plain text. A third should let a restored wait run out, resend successfully, and expect a full new countdown with a single sequence of ticks. A first launch without saved state should still count down from the full minute.

@@ -3,10 +3,13 @@
  * a 60 s countdown that keeps the resend button disabled. Resend asks for a new code and restarts
  * the countdown. Submit sends the entered code, and a code-0 answer in unRegisterVerifyRes logs
  * out and returns to MainActivity. The timer lives as long as the activity and is cancelled with
- * it.
+ * it, but the moment at which a resend is allowed again is kept in the instance state, so a
+ * recreated activity continues the same wait.
  */
 package com.tellalia.jijieandroid.account
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,13 @@
 
     private var timer: CommonCountDownToTimer? = null
 
+    // When a resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+    private var resendAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityAccountUnRegisterVerifyLayoutBinding {
         return ActivityAccountUnRegisterVerifyLayoutBinding.inflate(layoutInflater)
     }
@@ -40,14 +50,30 @@
     override fun initView() {
         // A missing extra shows an empty number rather than "null".
         binding.tvPhoneNumber.text = "验证码已发送至 +86 ${intent.getStringExtra("mobile").orEmpty()}"
+        startCountDown()
+    }
+
+    /** Starts a full 60 s wait and replaces a timer that may still be running. */
+    private fun startCountDown() {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
         timer = CommonCountDownToTimer(60 * 1000, 1000) {
-            // Turns the tick value into whole seconds. E.g. 59000 becomes 59, which shows
-            // 重新获取(59s) with the button disabled; 0 enables it again.
-            val second = (it / 1000).toInt()
-            binding.retry.isEnabled = second <= 0
-            binding.retry.text = if (second > 0) "重新获取(${second}s)" else "重新获取"
+            // Turns the tick value into whole seconds, e.g. 59000 becomes 59. After a restore
+            // resendAt comes before the end of the timer, so the smaller value counts.
+            showRetry(minOf((it / 1000).toInt(), secondsToResend()))
         }
         timer?.start()
+    }
+
+    /** Whole seconds until resendAt; zero or negative once the wait is over. */
+    private fun secondsToResend(): Int {
+        return ((resendAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+    }
+
+    private fun showRetry(second: Int) {
+        // 59 shows 重新获取(59s) with the button disabled; 0 or less enables it again.
+        binding.retry.isEnabled = second <= 0
+        binding.retry.text = if (second > 0) "重新获取(${second}s)" else "重新获取"
     }
 
     override fun initEvent() {
@@ -57,7 +83,7 @@
             if (retryThrottle.needSkip()) return@setOnClickListener
             viewModel.accountUnRegister {
                 // The countdown restarts only from this callback, not on the tap itself.
-                timer?.start()
+                startCountDown()
             }
         }
         val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
@@ -82,6 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full wait begun in initView with what is left of the earlier one.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+        showRetry(secondsToResend())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to the views after destruction.
